The progress polling loop in PlayStateHandler spells out the same playback state checks several times, with a long condition mixing "and" and "or". Make it easy to see when polling continues and what buffering reports, without changing any emitted progress value.

The loop condition reads the flow's value three times: once to see whether the state is Ready, once for isPlaying, and once for Buffering. The "and" and "or" share one set of parentheses, so the reader has to recall operator precedence to see that isPlaying only qualifies Ready. Inside the loop the Buffering test appears twice more, once for current and once for percentageCompleted, laid out differently each time. Nothing is wrong with the results, but the rule for when sampling goes on is buried, and the fact that both fields share one buffering rule is easy to miss.

I want the continuation rule to have a name, so it moves into a small private extension on LydPlaybackState, written as a when: Ready answers with isPlaying, Buffering answers true, anything else answers false. The buffering test becomes one local value per pass that both fields use. I could keep a single snapshot for the condition as well, but that means turning the loop into one with a break in the middle, which reads worse. The condition must still look at the flow afresh on every pass, because that is how a pause or an error ends the loop after the delay.

With Ready and playing, a position of 65400 ms and a duration of 130800 ms, the present lines give current 65 and percentageCompleted 50, and the new ones give the same. While Buffering, both fields are -1 before and after, and bufferProgress is still the buffered position in whole seconds. Ready with isPlaying false stops the loop either way, as does an idle or error state.

One subtle gain is that current and percentageCompleted can no longer disagree about buffering within a sample. There is no suspension point between the reads, and the handler is built with mainScope, so that probably never happens today. A test should pin down the playing and buffering samples, and that polling ends once playback pauses.

@@ -106,18 +106,16 @@
                 scope.launch {
                     // Re-reads the flow's value on each pass, so a pause, stop or error ends the
                     // loop at the next check after the one-second delay.
-                    while (isActive && (mutableState.value.playbackState is LydPlaybackState.Ready && mutableState.value.playbackState.isPlaying || mutableState.value.playbackState is LydPlaybackState.Buffering)) {
+                    while (isActive && mutableState.value.playbackState.needsProgressPolling()) {
+                        // While buffering, current and percentageCompleted are both reported as -1.
+                        val isBuffering = mutableState.value.playbackState is LydPlaybackState.Buffering
 
                         // Milliseconds are divided down to whole seconds; e.g. position 65400 ms
                         // with duration 130800 ms gives current 65 and percentageCompleted 50.
                         val progress = LydPlayerProgress(
-                            current = if (mutableState.value.playbackState is LydPlaybackState.Buffering) {
-                                -1
-                            } else {
-                                (player.currentPosition.toInt() / 1000)
-                            },
+                            current = if (isBuffering) -1 else (player.currentPosition.toInt() / 1000),
                             bufferProgress = (player.bufferedPosition.toInt() / 1000),
-                            percentageCompleted = if (mutableState.value.playbackState is LydPlaybackState.Buffering) -1 else (100 * player.currentPosition / player.duration).toInt(),
+                            percentageCompleted = if (isBuffering) -1 else (100 * player.currentPosition / player.duration).toInt(),
                         )
 
                         // Only progress is replaced; the playback state set by onEvents is kept.
@@ -131,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * True while progress should keep being sampled: ready and playing, or buffering.
+     */
+    private fun LydPlaybackState.needsProgressPolling(): Boolean = when (this) {
+        is LydPlaybackState.Ready -> isPlaying
+        is LydPlaybackState.Buffering -> true
+        else -> false
+    }
 }
